The category list's row binding breaks as soon as rows are recycled in ways the adapter does not expect. If the thumbnail setting differs from the one a recycled row was inflated under, binding crashes on views that do not exist. A row whose image area was hidden after a failed load start stays hidden for every later category shown in it. A cancelled load can leave the spinner turning forever.

Each row should always match the current setting, and its image area should be restored on every bind. Spinner updates should only reach the row still showing that image. Categories without a thumbnail URL should show just their title.

Today getView inflates a row only when convertView is null, choosing between the plain layout and the thumbnail layout by AppConfig.ShowCategoryImages. On every bind, though, it reads the flag again and looks up the spinner, image and image area with findViewById. Nothing ties a recycled row to the layout it was inflated with. If the flag is false when a row is inflated and true when that row is handed back, the three lookups on the plain layout return null. The first call, mImageView.setImageBitmap(null), sits outside the try block, so the adapter throws a NullPointerException instead of drawing the row. The flag is probably read from configuration that can change while the list is alive, so this path is reachable.

The second weakness is the three member fields, mProgressBar, mImageView and mImageArea. They point at whichever row was bound last. The code already works around this for the spinner by capturing a local copy, but the fields are still shared state for no gain. Worse, the catch block hides the image area, image and spinner of a row, and nothing on a later bind makes the image area or image visible again. Once a load fails to start for one category, every category recycled into that row loses its thumbnail. The displayImage call keeps writing into a view that is GONE.

The third weakness is in the listener. onLoadingCancelled only logs, so a load cancelled while its row is still showing it leaves the spinner visible. The other callbacks act on the captured spinner no matter what the row shows now. They are safe only because Universal Image Loader reports a reused view as cancelled rather than completed, and that is probably so but not something the adapter itself guarantees.

The inner if (AppConfig.ShowCategoryImages) inside the try is dead. The outer block already requires the flag, so the else branch that hides everything can never run.

I want a conventional per-row holder stored as the view's tag. It carries the title view, the three image views, a flag saying which layout it was inflated from, and the thumbnail URL the row is currently bound to. In getView I read the flag once into showImages and pull the holder out of convertView's tag, with an instanceof check so a foreign tag does not break the cast. I inflate a fresh row whenever there is no holder or its layout does not match showImages. The inflation branches stay as they are, apart from the condition. The new holder is created right after inflation and set as the tag, so findViewById runs once per inflated row instead of on every bind. The member fields go away entirely; they are private and nothing else reads them.

The alternative the framework suggests is overriding getViewTypeCount and getItemViewType, so the ListView keeps the two kinds of row apart. That works, but the type count is read once when the adapter is attached. The holder check has to exist anyway as a guard, and alone it already fixes the crash. So I keep the change to the holder comparison. After a flag change, rows of the wrong kind get replaced one by one as they come back.

Binding the thumbnail now works on the holder captured in a final local, row, because holder itself is reassigned and cannot be captured by the anonymous listener. Before starting a load I record the category's thumbnailUrl in row.boundUrl and set the image area and image back to VISIBLE. That undoes whatever an earlier failed start did. The old image is still cleared with setImageBitmap(null) before the new load, as today. The spinner needs no explicit reset, because onLoadingStarted shows it and the empty-URL branch hides it.

Each callback checks row.isBoundTo(thumbnailUrl) before touching the spinner, so a late callback for a URL the row no longer shows changes nothing. With that guard in place, onLoadingCancelled can safely hide the spinner. If the row has moved on, the check fails and the new load's spinner is left alone. If the row still shows that category, the spinner stops instead of turning forever. When the same URL is bound to the same row twice in a row, the image loader probably does not treat the earlier task as cancelled, since the cache key is unchanged, so the guard does not misfire there. The log lines in the failed and cancelled callbacks stay exactly as they are.

The dead inner condition becomes a live one: thumbnailUrl must be non-null and non-empty. Its else branch, which already hides all three image views, now handles categories that have no thumbnail. Today such a category goes to displayImage with a null or empty URI, briefly shows the spinner and then leaves an empty image area. With the change the row shows only its title, and because every bind restores visibility first, a row hidden this way recovers when it is reused for a category that has an image. The catch block hides the same three views through the holder, and its comment now says the hiding lasts only until the row is bound again.

Take the flag change first. A row inflated with the plain layout comes back as convertView after ShowCategoryImages has turned true. Under the present lines, mImageView is null and the bind throws. Under the new lines, the holder's hasThumbnail is false while showImages is true, so a thumbnail row is inflated, tagged and bound normally. In the other direction, a thumbnail row reused under false gets replaced by a plain row instead of leaving a stale image area on screen.

Now take a recycled row after a failed start. Category A's displayImage throws, say because the loader is not initialised yet, and the row's image area goes GONE. The row is then recycled for category B with a valid URL. Under the present lines, B's load runs into an invisible ImageView and the row shows only B's title for as long as it lives. Under the new lines, the image area and image are set VISIBLE before the load, onLoadingStarted shows the spinner, and B's thumbnail appears.

getItem still returns the position and getCount still reads mItems directly, so the activity that builds this adapter keeps looking categories up in its own list as before. The constructor signature is untouched, and the layouts and view ids are the same ones used today. The class comment at the top describes the old arrangement, so it has to be rewritten to mention the holder and the per-bind reset.

A test should bind a row, make the load start throw, then rebind the same view to another category and assert the image area is visible. It should bind with the flag false, flip the flag, pass the returned view back as convertView and assert a different, thumbnail-bearing view comes back without an exception. It should also check that a category with an empty thumbnailUrl yields a row whose image area is GONE. For the spinner, a test should call the captured listener's cancellation for a URL the row no longer holds and assert the spinner's visibility does not change, and then do the same for the bound URL and assert the spinner becomes GONE.

@@ -1,9 +1,10 @@
 /*
  * Turns an array of categories into list rows showing each title and, when
  * AppConfig.ShowCategoryImages is set, a thumbnail loaded asynchronously through Universal Image
- * Loader with a spinner in each row. Rows are inflated once and then reused through convertView.
- * For that reason, every bind clears the old image before starting a new load. The flag picks the
- * layout at inflation time and is read again on each bind.
+ * Loader with a spinner in each row. Rows are inflated once and then reused through convertView;
+ * each row carries its own views in a holder kept as the view's tag. A recycled row is only reused
+ * when it was inflated with the layout the flag asks for at bind time, and every bind restores the
+ * image area and clears the old image before starting a new load.
  */
 package com.obvador.app.platform.view.category;
 
@@ -33,13 +34,6 @@
      * Held by reference, not copied; getCount and getView read it directly.
      */
     private Category[] mItems;
-    /**
-     * These three fields point at the views of whichever row was bound last and are overwritten on
-     * every getView call.
-     */
-    private ProgressBar mProgressBar;
-    private ImageView mImageView;
-    private RelativeLayout mImageArea;
 
     public CategoryListAdapter(final Context context, final Category[] items) {
         this.mContext = context;
@@ -80,78 +74,128 @@
 
         final Category adapterItem = this.mItems[position];
         View view = convertView;
-        // Only a fresh row is inflated; a recycled convertView keeps the layout it was created
-        // with.
-        if (view == null) {
+        final boolean showImages = AppConfig.ShowCategoryImages;
+        final Object tag = view == null ? null : view.getTag();
+        RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
+        // A recycled convertView is only reused when it was inflated with the layout the flag asks
+        // for now; a row left over from the other setting is replaced by a fresh one.
+        if (holder == null || holder.hasThumbnail != showImages) {
             // Should category images be loaded?
-            if (AppConfig.ShowCategoryImages) {
+            if (showImages) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.adapter_category_list_item_with_thumbnail, parent, false);
             }
             else {
                 view = LayoutInflater.from(mContext).inflate(R.layout.adapter_category_list_item, parent, false);
             }
-        }
-
-        final TextView titleText = (TextView) view.findViewById(R.id.list_category_item_title);
-        titleText.setText(adapterItem.title);
-
-
-        // Should category images be loaded?
-        if (AppConfig.ShowCategoryImages) {
-
-            mProgressBar = (ProgressBar) view.findViewById(R.id.list_category_item_progress);
-            // A local copy is captured because the load callbacks fire later, by which time
-            // mProgressBar may point at another row's spinner.
-            final ProgressBar progressBar = mProgressBar;
-            mImageView = (ImageView) view.findViewById(R.id.list_category_item_image);
-            mImageArea = (RelativeLayout) view.findViewById(R.id.list_category_item_image_area);
-
+            holder = new RowHolder(view, showImages);
+            view.setTag(holder);
+        }
+
+        holder.titleText.setText(adapterItem.title);
+
+
+        // Rows inflated with the thumbnail layout load the category image.
+        if (holder.hasThumbnail) {
+
+            final RowHolder row = holder;
+            // A local copy is captured because the load callbacks fire later, when this row may
+            // already be bound to another category.
+            final ProgressBar progressBar = row.progressBar;
+            final String thumbnailUrl = adapterItem.thumbnailUrl;
+            row.boundUrl = thumbnailUrl;
+
+            // a recycled row may still have its image area hidden by an earlier bind
+            row.imageArea.setVisibility(View.VISIBLE);
+            row.imageView.setVisibility(View.VISIBLE);
             // clear old image
-            mImageView.setImageBitmap(null);
+            row.imageView.setImageBitmap(null);
 
             try {
-                if (AppConfig.ShowCategoryImages) {
-                    // The spinner shows when loading starts and hides on failure or completion; a
-                    // cancelled load leaves it as it was.
-                    ImageLoader.getInstance().displayImage(adapterItem.thumbnailUrl, mImageView, new ImageLoadingListener() {
+                if (thumbnailUrl != null && thumbnailUrl.length() > 0) {
+                    // The spinner shows when loading starts and hides on failure, completion or
+                    // cancellation, but only while the row is still bound to this URL.
+                    ImageLoader.getInstance().displayImage(thumbnailUrl, row.imageView, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(final String s, final View view) {
-                            progressBar.setVisibility(View.VISIBLE);
+                            if (row.isBoundTo(thumbnailUrl)) {
+                                progressBar.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
                         public void onLoadingFailed(final String s, final View view, final FailReason failReason) {
                             Log.e("ImageView", "couldnt loaded " + failReason.hashCode());
-                            progressBar.setVisibility(View.GONE);
+                            if (row.isBoundTo(thumbnailUrl)) {
+                                progressBar.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
                         public void onLoadingComplete(final String s, final View view, final Bitmap bitmap) {
-                            progressBar.setVisibility(View.GONE);
+                            if (row.isBoundTo(thumbnailUrl)) {
+                                progressBar.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
                         public void onLoadingCancelled(final String s, final View view) {
                             Log.e("ImageView", "cancelled loaded " + s);
+                            if (row.isBoundTo(thumbnailUrl)) {
+                                progressBar.setVisibility(View.GONE);
+                            }
                         }
                     });
                 } else {
-                    // if not loading images then hide them all
-                    mImageArea.setVisibility(View.GONE);
-                    mImageView.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE);
+                    // this category has no thumbnail, so the row shows only its title
+                    row.imageArea.setVisibility(View.GONE);
+                    row.imageView.setVisibility(View.GONE);
+                    row.progressBar.setVisibility(View.GONE);
                 }
             } catch (final Exception e) {
                 // If starting the load throws, the image area is hidden so the row shows only its
-                // title.
+                // title until it is bound again.
                 Log.e("Category List Item", "" + e.getMessage());
 
                 // hide things we don't use.
-                mImageArea.setVisibility(View.GONE);
-                mImageView.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.GONE);
+                row.imageArea.setVisibility(View.GONE);
+                row.imageView.setVisibility(View.GONE);
+                row.progressBar.setVisibility(View.GONE);
             }
         }
         return view;
     }
+
+    /**
+     * Views of one row, kept as the row's tag so every bind works on that row's own views.
+     */
+    private static final class RowHolder {
+        final boolean hasThumbnail;
+        final TextView titleText;
+        final ProgressBar progressBar;
+        final ImageView imageView;
+        final RelativeLayout imageArea;
+        /**
+         * Thumbnail URL the row was last bound to; load callbacks for any other URL leave the row
+         * alone.
+         */
+        String boundUrl;
+
+        RowHolder(final View view, final boolean hasThumbnail) {
+            this.hasThumbnail = hasThumbnail;
+            this.titleText = (TextView) view.findViewById(R.id.list_category_item_title);
+            if (hasThumbnail) {
+                this.progressBar = (ProgressBar) view.findViewById(R.id.list_category_item_progress);
+                this.imageView = (ImageView) view.findViewById(R.id.list_category_item_image);
+                this.imageArea = (RelativeLayout) view.findViewById(R.id.list_category_item_image_area);
+            } else {
+                this.progressBar = null;
+                this.imageView = null;
+                this.imageArea = null;
+            }
+        }
+
+        boolean isBoundTo(final String url) {
+            return url == null ? boundUrl == null : url.equals(boundUrl);
+        }
+    }
 }
